In toRequestStatus, the checks that turn a failure's status code into a RequestStatus repeat type and null tests, so it is hard to see which codes give NA. Make that mapping readable at a glance, with the same result for every input.

toRequestStatus derives statusCode by testing requestResult with `is FailureResult` and then applying a safe cast to the same type inside that branch. The `as?` cast already yields null for any other result, so the surrounding if/else adds nothing. The same redundancy continues below it. Both `statusCode == null || statusCode != 404` and its 400 counterpart test for null first, although in Kotlin a nullable value compared with a literal using `!=` is already true for null.

The hardest part to read is the innermost `when`, whose subject is `(statusCode == null || statusCode != 201) && statusCode != null`. It reduces to "non-null and not 201", and its arms are the bare values false and true, so a comment has to explain which codes land where. I want the safe cast alone to supply statusCode, plain inequality checks for 404 and 400, and a `when` on statusCode itself with `null, 201` as one arm and `else` as the other. The arms then state the rule directly, and the comment only needs to summarise it.

I considered folding the 404 and 400 cases into one flat `when` as well. Those two outcomes depend on allowRelink, though, and the confusion lies in the conditions rather than in the nesting, so I keep the nesting and limit the change to the redundant tests. The signature and the `@JvmStatic` annotation stay as they are, so callers are unaffected.

A code of 201 makes the present subject false and returns NA; under the new `when` it matches the first arm and also returns NA. A code of 503 makes the subject true and returns RequestFail, and the `else` arm gives the same. A result that is not a FailureResult leaves statusCode null, passes both inequality checks and still ends at NA. A test should pin down those three cases, plus 400 with allowRelink true, which must still give Relink.

@@ -55,20 +55,15 @@
         // RequestFail.
         @JvmStatic
         fun toRequestStatus(requestResult: AppCheckState, allowRelink: Boolean): RequestStatus {
-            val statusCode =
-                if (requestResult is FailureResult)
-                    (requestResult as? FailureResult)?.code
-                else
-                    null
-
-
-            if (statusCode == null || statusCode != 404) {
-                if (statusCode == null || statusCode != 400) {
-                    // True only for a non-null code other than 201. So 503 returns RequestFail,
-                    // while 201 or a missing code returns NA.
-                    return when ((statusCode == null || statusCode != 201) && statusCode != null) {
-                        false -> RequestStatus.NA
-                        true -> RequestStatus.RequestFail
+            val statusCode = (requestResult as? FailureResult)?.code
+
+            if (statusCode != 404) {
+                if (statusCode != 400) {
+                    // A missing code and 201 return NA. Any other code that gets here, such as
+                    // 503, returns RequestFail.
+                    return when (statusCode) {
+                        null, 201 -> RequestStatus.NA
+                        else -> RequestStatus.RequestFail
                     }
                 }
                 return when (allowRelink) {
